The training calendar forgets the day the user picked. Whenever its screen is built again, for example on coming back from a session's exercises or after the system recreates the app, it jumps to today. Someone working through an earlier day has to find that day again each time.

The calendar should come back on the day last picked, with that day's sessions. If it was left on today, it should follow the current date. While another day is shown, tapping the full date should return to today, and the date should be underlined to hint at that.

The week selector gets its starting point in onCreateView, where setDate always receives a fresh Date(). Right after that the fragment asks the selector for its selected day and hands the answer to onDaySelected. That is sensible for a first opening, but onCreateView also runs every time the view is rebuilt, and nothing in that path looks at what the user had picked before.

The view is rebuilt more often than it seems. A session row opens the exercise list and the register control navigates away as well, and with fragment navigation the calendar's view is normally destroyed while the fragment instance waits on the back stack. Coming back runs onCreateView on the same instance. The field day still holds the earlier pick at that moment, but it is only meant for telling stale loads apart, and the automatic onDaySelected call overwrites it straight away.

Take a Wednesday, 2024-05-15, on which the user picks Monday, 2024-05-13, opens a session and goes back. Under the present lines setDate receives the current date, the selector presumably reports 2024-05-15, and the text, day and the load all move to Wednesday. With the new lines the string 2024-05-13 is still remembered, it is parsed and given to setDate, and the Monday and its sessions come up again.

The simplest idea would be to reuse day as the starting point. I prefer a separate nullable keptDay, because the two answer different questions. day must always hold the current date string so that a late result can be compared with it, while the starting point needs a way to say that there is no preference and today is right. An empty string in day only means that before the first selection, so it cannot express a calendar deliberately left on today.

That distinction matters overnight. Suppose the calendar is left on 2024-05-15 as today and its view is rebuilt on 2024-05-16. If I kept every date, it would reopen on yesterday, which is worse than what happens now. So onDaySelected keeps the date only when it differs from today's, and stores null otherwise. The rebuild then falls through to Date() and lands on the 16th, as it does at present. A kept future day that has meanwhile become today also clears itself the moment it is shown.

A field covers the back stack but not a configuration change or the process being killed, since both create a new fragment instance. For those I write the kept day in onSaveInstanceState and read it in onCreate. onCreate is the right place because it runs once per instance, so returning from the back stack cannot replace the live value with an old bundle. Neither method touches a view, so saving also works while the calendar sits underneath another screen with its view gone. A null value is simply saved as null and reads back as opening on today.

Keeping the day takes away an accidental convenience: leaving and returning used to bring the user back to today. The selector's arrows and date picker still get there, but after moving several weeks that is tedious. The full date is already on screen and has no click listener in onCreateView, so a tap on it can open today. A separate button would need a layout and a label, which is more than this behaviour calls for.

A tap target nobody can see is not much help, so the date is underlined whenever another day is shown. On today there is nothing to go back to, so the underline goes away and the text stops being clickable. The order in onDaySelected matters a little here: the underline is set on the text paint before the text is assigned, so the assignment draws the date with the right decoration. The click listener is attached before the first selection too, because attaching one makes a view clickable and would otherwise undo the decision for today.

Opening a date now happens in two places, the first display and the tap, and both need the same pair of steps: move the selector with Monday as first day, then load whatever it reports. I put the pair into one small extension on the selector. I still pass on the selector's own reported day instead of forcing the kept string into onDaySelected, so that the highlighted day and the list below cannot disagree. This relies on setDate selecting the date it is given, which probably holds, since that is how today gets loaded at present, but it should be checked with a date in another week. Calling setDate again on a selector already in use deserves the same check.

The yyyy-MM-dd pattern with Locale.US is used inline in onDaySelected today, and I now need it for parsing the kept day and for formatting today's date as well. One helper creates the formatter and another parses, so all comparisons use the same shape. I create the formatter on each call because a formatter held in the fragment would keep the time zone it was built with, and a traveller could then see today decided by the old zone. The cost is negligible for something that happens twice per pick.

The loading itself stays as it is: onDaySelected still sets day, clears the list and starts the load. Returning to a kept day therefore fetches its sessions again, which is what I want, because the user may just have finished exercises there and the counts should be current.

Tests should pin down the rebuild with a day other than today, both through the back stack and through a recreated instance, and check that the selector, the full date and the requested date agree. A calendar left on today should reopen on the new date after midnight. Tapping the date from another week should show today without an underline, and a rebuild after that tap should stay on today. Picking today directly in the selector should clear an earlier kept day in the same way.

@@ -4,6 +4,10 @@
  * load in the lifecycle scope. A stale result for an earlier pick is dropped, and a failed load
  * shows the no-sessions row. A session row opens the exercise list with the session and its done
  * and total counts.
+ *
+ * A picked day other than today is kept when the view is built again and in the saved instance
+ * state, so the calendar comes back on it. While such a day is shown, its full date is underlined
+ * and a tap on it goes back to today.
  */
 package com.zalnerix.training.calendar.fragment
 
@@ -35,7 +39,8 @@
 /**
  * The training calendar: a week from Monday (the selector's arrows and date picker move it), the
  * day picked with its sessions from the server (a session opens its exercises), and the way to
- * register an activity.
+ * register an activity. Coming back from any of these screens shows the day that was picked, and a
+ * calendar left on today follows the current date.
  */
 class TrainingCalendarFragment : Fragment(), CalendarWeekSelectorListener {
     private val repository: CalendarRepository by inject()
@@ -45,6 +50,17 @@
      * The day last picked, compared with each load's date to drop stale results.
      */
     private var day = ""
+    /**
+     * The day to open on when the view is built again, as yyyy-MM-dd, or null to open on today.
+     * Picking today sets it to null, so a calendar left on today never reopens on yesterday.
+     */
+    private var keptDay: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs once per instance, so coming back from another screen keeps the live value.
+        keptDay = savedInstanceState?.getString(STATE_KEPT_DAY)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_training_calendar, container, false).apply {
@@ -57,21 +73,32 @@
                 // twelve are passed.
                 setArrayMonthsName(ArrayList(DateFormatSymbols.getInstance().months.take(12)))
                 setCalendarWeekSelectorListener(this@TrainingCalendarFragment)
-                // Starts on today's week, with Monday as the first day.
-                setDate(Date(), Calendar.MONDAY)
-                // Loads the selector's current day at once, if it reports one, so the screen is
-                // not empty on open.
-                getDaySelectedString()?.let(::onDaySelected)
+                // Set before the first day is shown, because setting a listener makes the text
+                // clickable and onDaySelected turns that off again on today.
+                dayText.setOnClickListener { openOn(Date()) }
+                // Starts on the kept day, or on today when none is kept.
+                openOn(keptDay?.let(::parseDay) ?: Date())
             }
             requireViewById<View>(R.id.tv_register_activity).setOnClickListener {
                 findNavController().navigate(R.id.action_to_register_activity_logs)
             }
         }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KEPT_DAY, keptDay)
+    }
+
     override fun onDaySelected(date: String) {
-        // Parses the yyyy-MM-dd string with a fixed locale and shows it in the device's full date
-        // style.
-        dayText.text = DateFormat.getDateInstance(DateFormat.FULL).format(SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(date)!!)
+        // Today is not kept: the next opening then takes the date of that moment.
+        keptDay = date.takeIf { it != dayFormat().format(Date()) }
+        // The full date leads back to today, so it is a link only while another day is shown. The
+        // underline is set before the text, which then draws with it.
+        val awayFromToday = keptDay != null
+        dayText.isClickable = awayFromToday
+        dayText.paint.isUnderlineText = awayFromToday
+        // Shows the picked day in the device's full date style.
+        dayText.text = DateFormat.getDateInstance(DateFormat.FULL).format(parseDay(date))
         day = date
         // Cleared at once, so the previous day's rows never show under the new date while loading.
         sessionList.removeAllViews()
@@ -104,9 +131,33 @@
         }
     }
 
+    /**
+     * Moves the selector to the week of [date], with Monday as the first day, and loads the day it
+     * then reports, if any, so the list always belongs to the day the selector shows.
+     */
+    private fun CalendarWeekSelector.openOn(date: Date) {
+        setDate(date, Calendar.MONDAY)
+        getDaySelectedString()?.let(::onDaySelected)
+    }
+
+    /**
+     * The selector's day format, with a fixed locale. Made anew for each use so that it follows a
+     * change of the device's time zone.
+     */
+    private fun dayFormat() = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+
+    private fun parseDay(date: String): Date = dayFormat().parse(date)!!
+
     private fun row(text: String) = TextView(requireContext()).apply {
         this.text = text
         // These padding values are raw pixels, not dp.
         setPadding(48, 24, 48, 24)
     }
+
+    private companion object {
+        /**
+         * The key of [keptDay] in the saved instance state.
+         */
+        const val STATE_KEPT_DAY = "kept_day"
+    }
 }
